Program details keep their start, end and selective-recall times as raw server strings, and the time handling around them is weak. Sorting treats a record with an empty or unreadable start as equal to every other record, so the order is not consistent and sorting mixed lists can misbehave or fail. A null start or end makes the time getters throw instead of reporting an unknown time. Callers parse the recall limit themselves. Records with a missing or unreadable start should sort last. Missing times should read as unknown (-1). The record itself should report its duration, whether it is airing or has ended at a given moment, its recall limit, and whether recall is still open.

Today every time question about a program is answered from raw strings. compareTo parses both start strings with the shared serverDateFormat and compares the resulting milliseconds. getStartTimeInMillis and getEndTimeInMillis each parse one string into a Calendar and return its milliseconds, or -1 when a ParseException is thrown. selectiveRecalUntil is never parsed here at all. The search repository builds its own UTC format through DateUtils.createUtcFormat and parses that field itself. So the record holds the data but leaves half of its meaning to whoever reads it.

The most serious problem is in compareTo. If either start is empty it returns 0. If either parse fails, both millisecond values stay at 0 and it again returns 0. Take three records: A starts at 1000 ms, B has an empty start, and C starts at 2000 ms. The current lines give compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) = -1. That breaks transitivity. A list holding records without a start then has no defined sorted order. The library sort is allowed to notice the contradiction and throw an IllegalArgumentException about the comparison contract. This is a real hazard for the program lists a search result group carries.

The second problem is in the getters. They catch only ParseException, but DateFormat.parse(String) dereferences its argument. A null start or end therefore escapes as a NullPointerException. The comment promises -1 for an unusable time, and the search code checks for a positive result, so -1 is clearly what callers are prepared for.

Third, the shared format is a static field used by every instance. SimpleDateFormat keeps mutable parse state, and search results are probably built off the main thread. If I add more getters that use the same instance, I also widen the window for two threads to collide inside one parse.

My plan is to route every parse through one private static helper, parseServerTime. It returns UNKNOWN_TIME (-1) for a null or empty string and for a string that fails to parse. Otherwise it returns the parsed Date's getTime. Calendar.getInstance().setTime(d).getTimeInMillis() is the same value as d.getTime(), so the Calendar detour goes away and so does the java.util.Calendar import. The helper holds a lock on serverDateFormat while it parses. That is cheap compared with creating a format per call, and it keeps the single shared instance that the class comment describes. I make the field final, since it is now a lock object and is never reassigned. Parse failures go through Logger.error with the existing TAG. That is what the getters already do. compareTo used to call printStackTrace instead, and it now logs the same way.

I considered giving each call its own format from DateUtils.createUtcFormat, as the search repository does for the recall field. That would allocate a format for every comparison during a sort, which is many allocations for one list. The lock is the smaller change, and it preserves the field's documented role.

With a helper that clearly separates known from unknown, compareTo becomes a total order. Both starts known means the earlier one sorts first, with exactly the same -1, 0 and 1 results as before. Exactly one start unknown means the known record sorts first. Both unknown means 0. In the A, B, C example the new order is A, C, B, and every pairwise answer agrees with that order. When both starts parse, the result is unchanged, so lists that were already fully dated sort exactly as they do now. The only ordering difference is where undated records land, which is what the task asks for.

The start and end getters shrink to calls into the helper. For a parseable string they still return the same milliseconds. For an unparseable one they still return -1 after logging. For null or empty they now return -1 instead of throwing. The search repository computes start > 0 ? start / 1000 : 0, so it already maps -1 to 0 and keeps working unchanged. I update both getter comments to say "missing or could not be parsed", because the sentinel now covers both cases.

Next come the new questions the record answers for itself. The first is the recall limit in milliseconds, parsed through the same helper and returning -1 when absent. This lets the repository stop building its own format later, although I leave that caller alone. The second is the duration, which is end minus start when both are known. It returns -1 when either bound is unknown or when the end lies before the start, because a negative length is not a usable duration. The third is whether the program is airing at a given moment. It requires both bounds and uses an inclusive start and an exclusive end, so a program ending at 2000 and the next one starting at 2000 are never both airing at 2000. The fourth is whether the program has ended at a moment, which needs only a known end. The last is whether selective recall is still open at a moment: the limit must be known and the moment must lie strictly before it.

All these checks take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller ask about any reference time. Each one reads start, end or the recall string afresh through the helper. Reassigning the non-final start or end after construction therefore takes effect at once. I extend the field comment to say so, because that is the reason the fields are mutable at all.

Edge cases: a start that parses to exactly -1 ms, one millisecond before the epoch, is indistinguishable from unknown. The getters already have that limitation today, and server program times will not fall there. For isAiringAt with start 1000 and end 2000, the moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. hasEndedAt(2000) gives true, and getDurationMillis gives 1000. With start 2000 and end 1000, the duration is -1. isAiringAt is then false for every moment, because no moment is both at or after 2000 and before 1000.

Three comments become false and need rewording. The class header now says that undated records sort last, that access to the shared format is serialised, and what the new time questions cover. The serverDateFormat comment no longer lists only compareTo and two getters; it says the format is reached only through the locked helper. The compareTo comments now explain the unknown-last rule instead of the "compare as equal" behaviour.

Tests should pin down several things. Sorting a list that mixes dated, empty, null and unparseable starts must not throw, must put every dated record first in start order, and must leave the undated records after them. compare(x, y) must equal the negation of compare(y, x) across those cases. getStartTimeInMillis and getEndTimeInMillis must return -1 for null without throwing. The airing, ended, duration and recall checks need their boundary moments tested exactly: the start itself, the end itself and the recall limit itself. A concurrent parse test over many threads would also guard the locking, though it can only catch failures probabilistically.

@@ -1,8 +1,10 @@
 /*
  * Holds a program detail record read from JSON. Start and end are kept as server UTC strings and
- * parsed when needed with a single SimpleDateFormat that all instances share. Instances sort by
- * start time, and getDetailImageUrl prefers an address built from the image token over the plain
- * imageUrl.
+ * parsed when needed with a single SimpleDateFormat that all instances share, with access to it
+ * serialised. Instances sort by start time, with records whose start is missing or unreadable
+ * placed last. The time helpers also answer whether a program is airing, has ended or can still
+ * be recalled at a given moment. getDetailImageUrl prefers an address built from the image token
+ * over the plain imageUrl.
  */
 package com.lanvonex.core.model;
 
@@ -16,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -35,7 +36,7 @@
 
 	/**
 	 * start and end are not final, unlike most fields, so they can be reassigned after
-	 * construction.
+	 * construction. Every time getter parses them afresh, so a reassignment shows at once.
 	 */
 	@SerializedName("start")
 	public String start;
@@ -62,10 +63,14 @@
 	public final String imageToken;
 
 	/**
-	 * Created once by DateUtils.createUtcFormat and shared by every instance, for compareTo and
-	 * both time getters.
+	 * Created once by DateUtils.createUtcFormat and shared by every instance. It is used only
+	 * through parseServerTime, which locks it, because SimpleDateFormat keeps parse state and is
+	 * not safe to share between threads.
 	 */
-	private static SimpleDateFormat serverDateFormat = DateUtils.createUtcFormat();
+	private static final SimpleDateFormat serverDateFormat = DateUtils.createUtcFormat();
+
+	/** Returned by every time getter when the value is missing or cannot be parsed. */
+	private static final long UNKNOWN_TIME = -1;
 
 	public ProgramDetails(long id, String title, String episodeTitle, String start, String end, String cid, String channelTitle,
 						  String imageUrl, List<String> categories, String selectiveRecalUntil, String imageToken) {
@@ -85,29 +90,24 @@
 
 	@Override
 	public int compareTo(ProgramDetails another) {
+		long thisStart = getStartTimeInMillis();
+		long anotherStart = another.getStartTimeInMillis();
+		boolean thisKnown = thisStart != UNKNOWN_TIME;
+		boolean anotherKnown = anotherStart != UNKNOWN_TIME;
 
-		Calendar start = Calendar.getInstance();
-		Calendar another_start = Calendar.getInstance();
-		long seconds_st = 0, another_secods = 0;
-
-		try {
-			// If either start is empty, the two records compare as equal.
-			if (TextUtils.isEmpty(this.start) || TextUtils.isEmpty(another.start))
+		// A record whose start is missing or unreadable sorts after every record with a known
+		// start, and such records compare as equal among themselves. This keeps the order a
+		// total one, so sorting never sees contradictory answers.
+		if (!thisKnown || !anotherKnown) {
+			if (thisKnown == anotherKnown)
 				return 0;
-			start.setTime(serverDateFormat.parse(this.start));
-			another_start.setTime(serverDateFormat.parse(another.start));
-			seconds_st = start.getTimeInMillis();
-			another_secods = another_start.getTimeInMillis();
-		} catch (ParseException e) {
-			// The times are assigned only after both parses succeed, so any parse failure leaves
-			// both at 0 and the pair compares as equal.
-			e.printStackTrace();
+			return thisKnown ? -1 : 1;
 		}
 		// The record with the earlier start sorts first.
-		if (seconds_st < another_secods)
+		if (thisStart < anotherStart)
 			return -1;
 
-		else if (seconds_st == another_secods)
+		else if (thisStart == anotherStart)
 			return 0;
 		else
 			return 1;
@@ -124,27 +124,60 @@
 	}
 
 	public long getStartTimeInMillis() {
+		// -1 means the start is missing or could not be parsed; callers must check for it before
+		// using the result as a time.
+		return parseServerTime(start);
+	}
+
+	public long getEndTimeInMillis() {
+		// -1 means the end is missing or could not be parsed, the same as for the start getter.
+		return parseServerTime(end);
+	}
+
+	public long getSelectiveRecallUntilInMillis() {
+		// -1 means there is no recall limit or it could not be parsed.
+		return parseServerTime(selectiveRecalUntil);
+	}
+
+	public long getDurationMillis() {
+		long startMillis = getStartTimeInMillis();
+		long endMillis = getEndTimeInMillis();
+		// Without both bounds, or with an end before the start, there is no usable duration.
+		if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME || endMillis < startMillis)
+			return UNKNOWN_TIME;
+		return endMillis - startMillis;
+	}
+
+	public boolean isAiringAt(long timeMillis) {
+		long startMillis = getStartTimeInMillis();
+		long endMillis = getEndTimeInMillis();
+		if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME)
+			return false;
+		// The start is inclusive and the end exclusive, so back-to-back programs never overlap.
+		return timeMillis >= startMillis && timeMillis < endMillis;
+	}
+
+	public boolean hasEndedAt(long timeMillis) {
+		long endMillis = getEndTimeInMillis();
+		return endMillis != UNKNOWN_TIME && timeMillis >= endMillis;
+	}
+
+	public boolean isSelectiveRecallOpenAt(long timeMillis) {
+		long recallUntil = getSelectiveRecallUntilInMillis();
+		// Without a known limit there is no recall window to be inside.
+		return recallUntil != UNKNOWN_TIME && timeMillis < recallUntil;
+	}
+
+	private static long parseServerTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return UNKNOWN_TIME;
 		try {
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.setTime(serverDateFormat.parse(start));
-			return startCalendar.getTimeInMillis();
+			synchronized (serverDateFormat) {
+				return serverDateFormat.parse(value).getTime();
+			}
 		} catch (ParseException e) {
 			Logger.error(TAG, "", e);
 		}
-		// -1 means the start could not be parsed; callers must check for it before using the
-		// result as a time.
-		return -1;
-	}
-
-	public long getEndTimeInMillis() {
-		try {
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.setTime(serverDateFormat.parse(end));
-			return endCalendar.getTimeInMillis();
-		} catch (ParseException e) {
-			Logger.error(TAG, "", e);
-		}
-		// -1 means the end could not be parsed, the same as for the start getter.
-		return -1;
+		return UNKNOWN_TIME;
 	}
 }
